Every time the app comes back from the background, even after a second spent in another app or pulling down the notification shade, the returning screen is asked to decide on the gesture lock. Users who switch away briefly get prompted constantly. There should be a configurable grace period, in milliseconds, during which a quick return does not hand over to the gesture lock. A longer absence still does. The option should survive a restart like the other stored values. The default must keep today's behaviour of handing over on every return.

The application class counts started activities through the lifecycle callbacks it registers in onCreate. When the count drops to zero in onActivityStopped, and the stopping activity is neither finishing nor changing configuration, it sets inBackground. When the next activity starts with the count at zero and inBackground set, onActivityStarted clears the flag. If that activity is a BaseActivity, it calls onReturnFromBackground so the activity can decide on the gesture lock.

The callback records that the app was away but not for how long. Any trip to the background counts, however short, so every return hands over to the gesture lock path. The comment in onActivityStarted says as much: the first activity started after all were stopped brings the app back to the foreground and a BaseActivity then decides. Nothing lets the app say that a return within a few seconds should not count.

The natural fix sits in the same two callbacks. When the app goes to the background, I stamp the moment. When it returns, I compare the elapsed time with a configured delay and call onReturnFromBackground only if the absence reached it. I am putting this here rather than in BaseActivity because this class is where background and foreground are determined. BaseActivity only receives the result. Measuring here keeps a single notion of "away" for the whole app instead of each activity keeping its own timestamps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A phone left in a pocket for an hour therefore counts as an hour away, and a time-zone change does not produce a negative or huge duration. This needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

The delay needs a home. The class comment says the token and the last user id are kept in SharedPreferences so they survive a restart. A grace period the user chooses belongs in the same place. Besides a saveLong for lastUserId, the only preference calls the file already makes are SharePrefUtil.getString and saveString, with the key, the value and a null default. So I store the delay as its decimal string under a new key, "lock_delay", and parse it back. The key is new, so no existing stored data or server depends on it. I am deliberately not touching the Setting row. That is a database-backed bean defined elsewhere, and its schema and the way LockActivity and LockModifyActivity write it are better left alone.

Reading happens once in onCreate, right after the Setting for uid 0 is loaded, through a small private helper. A missing value gives 0. A value that fails to parse also gives 0, since a corrupt preference should not crash the application class at startup. A stored negative value is clamped to 0 as well. Each of these cases falls back to the current behaviour rather than to some arbitrary grace period.

Writing goes through a public setLockDelay(long millis) with a matching getLockDelay(). Screens that offer the option need to call it by name, so the name has to be plain. The setter updates the field immediately, so the next return already uses the new value, and then saves the string. I reject negative values with an IllegalArgumentException whose message includes the value. A negative delay is a caller bug, not a setting, and failing loudly is better than silently storing something the reader would clamp anyway.

The delay is in milliseconds because elapsedRealtime is. A caller offering "30 seconds" passes 30000. I write the unit into the getter's comment so nobody passes seconds by accident.

The comparison is away >= lockDelay, which makes the default exactly today's behaviour. With lockDelay at 0, any non-negative elapsed time passes, so onReturnFromBackground is called on every return as it is now. Take a return 500 ms after leaving. Today the call happens. With the default it still happens, because 500 >= 0. Now set lockDelay to 30000. A return after 10000 ms clears inBackground without the call, because 10000 < 30000. A return after 45000 ms calls it, because 45000 >= 30000.

inBackground is cleared on every return, including a short one that skips the call. That matters. If the flag stayed set after a quick return, the next onActivityStarted with a zero count would still see it and measure from the old stamp. The next absence must be measured from its own stamp. The stamp itself is taken only where inBackground becomes true, so transitions that do not count as backgrounding, such as the last activity finishing or a rotation, leave both the flag and the stamp alone.

Process death needs a thought too. If the system kills the app while it sits in the background, a cold start runs onCreate again with inBackground false and backgroundSince 0. onReturnFromBackground is not called on a cold start now, and the new lines do not change that. The stale stamp is never read, because the comparison happens only when inBackground is true. Whatever BaseActivity does on a fresh launch is probably handled elsewhere and is untouched.

The other entry points stay as they are. setUser, setAccount, the access token and the observer keys 0 and 1 are not involved. LockActivity and LockModifyActivity keep calling setSetting. YeepayFragment and MessageCenterActivity keep calling setUser(null). The tests that fetch an access token use getSource, getVersion, getAndroidId and getSystem, and none of those move. The only visible additions are the two delay methods and the new preference key. I also update the class comment so that it mentions the stored delay and the background timing, because it currently lists only the token and the user id as surviving a restart.

A test should pin down the boundary and the defaults. On a fresh install getLockDelay returns 0, and a simulated stop-then-start still reaches onReturnFromBackground. After setLockDelay(30000), a return under thirty seconds does not reach it and a return over thirty seconds does. A return at exactly the delay reaches it, because the comparison is inclusive. The value has to survive recreating the application object, and setLockDelay(-1) has to throw without changing the stored value. A garbage string written directly under "lock_delay" should read back as 0. Driving the lifecycle callbacks with a controllable clock is probably the easiest way to exercise this, since elapsedRealtime can be advanced under Robolectric.

Finally, I keep the new methods next to the other preference-backed accessors, after setSetting, so that the stored state of the class sits together. I add no public getter for the raw background timestamp. Nothing needs it yet, and exposing it would only invite callers to duplicate the comparison made in onActivityStarted.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -22,8 +23,10 @@
 
 /**
  * App-wide state: the logged-in user, the account, the access token, the user's Setting row and
- * the observers notified of user (key 0) and account (key 1) changes. The token and the last user
- * id are kept in SharedPreferences so they survive a restart.
+ * the observers notified of user (key 0) and account (key 1) changes. The token, the last user
+ * id and the gesture lock delay are kept in SharedPreferences so they survive a restart. It also
+ * tracks when the app goes to the background, so that a return after less than the lock delay
+ * does not hand over to the gesture lock.
  */
 public class BaseApplication extends Application {
     private static BaseApplication app;
@@ -36,6 +39,8 @@
     private final SparseArray<List<Observer>> observers = new SparseArray<List<Observer>>();
     private int startedActivities;
     private boolean inBackground;
+    private long backgroundSince;
+    private long lockDelay;
 
     public static BaseApplication getApp() {
         return app;
@@ -48,15 +53,18 @@
         noticesDB = new NoticesDBService(this);
         settingDB = new SettingDBService(this);
         setting = settingDB.querySettings(0);
+        lockDelay = readLockDelay();
         MobclickAgent.openActivityDurationTrack(false);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // The first activity started after all were stopped brings the app back to the
-                // foreground; a BaseActivity then decides on the gesture lock.
+                // foreground; if the app was away for at least the lock delay, a BaseActivity
+                // then decides on the gesture lock.
                 if (startedActivities++ == 0 && inBackground) {
                     inBackground = false;
-                    if (activity instanceof BaseActivity) {
+                    long away = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (away >= lockDelay && activity instanceof BaseActivity) {
                         ((BaseActivity) activity).onReturnFromBackground();
                     }
                 }
@@ -67,6 +75,7 @@
                 if (--startedActivities == 0 && !activity.isFinishing()
                         && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -155,6 +164,39 @@
         settingDB.addUserInfo(setting);
     }
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before its return hands over
+     * to the gesture lock again. 0, the default, hands over on every return.
+     */
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * Sets the lock delay in milliseconds and keeps it in SharedPreferences; it applies from the
+     * next return to the foreground.
+     */
+    public void setLockDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + millis);
+        }
+        lockDelay = millis;
+        SharePrefUtil.saveString(this, "lock_delay", String.valueOf(millis));
+    }
+
+    private long readLockDelay() {
+        String saved = SharePrefUtil.getString(this, "lock_delay", null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(saved);
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void addObserver(Observer observer, int key) {
         List<Observer> list = observers.get(key);
         if (list == null) {
